Names in ORDER BY items are never resolved against the select list. The rewriter says it handles ORDER BY items, but for them it returns every name unchanged. So `ORDER BY total` stays a bare alias reference even when `SUM(x) AS total` is in the select list, and the same holds when the name matches a column. HAVING already resolves both cases.

Callers should be able to ask for ORDER BY names to be resolved exactly the way HAVING names are. Existing callers must keep today's behaviour, so ORDER BY output only changes for those who request it.

Today `rewriteExpr` only acts on a `NameItem` in two clauses. In `ClauseType.COLUMNS` the outer query resolves the name against `columns`. In `ClauseType.HAVING` the name is first compared with the aliases of the function items. On a match it becomes a fresh `FunctionDef` built from the match's name, arguments and distinct flag. Failing that, the outer query resolves it against `columns` and strips any alias through `copyWithoutAlias`. There is no branch for `ClauseType.ORDERBY`, so a name reaching `rewriteExpr` while the clause is ORDER BY falls through and comes back as the same object.

`rewriteOrderItem` passes ORDER BY expressions that are a `LeafNode` to `rewriteExpr`. It rebuilds the `OrderItem` only when the returned node differs by identity. In practice every ORDER BY item survives untouched, and `rewriteList` hands back the very list it received. The class comment and the constructor's javadoc both say ORDER BY items are re-written, so there is a real gap between what the class promises and what it does.

A concrete case shows the difference. Take an outer query whose select list is `a, SUM(x) AS total` with `ORDER BY total DESC`. Under the present lines the `OrderItem` for `total` is returned as is. Anything that later moves or splits the query carries an alias reference that may no longer point at anything. If the same name appeared in HAVING, it would already become `SUM(x)`. With ORDER BY resolution requested, the item becomes a new `OrderItem` whose expression is a copy of `SUM(x)`. It keeps `isDescending()`, the null order and the collation, because `rewriteOrderItem` already copies those when it builds a replacement.

I don't want to make this unconditional. Callers exist today that build the rewriter with two arguments. Some of them probably rely on ORDER BY items coming back untouched, for example where an alias in ORDER BY is still meaningful in the query it ends up in. Changing that silently would alter results nobody asked to change. So I am adding an option. The existing two-argument constructor delegates to a new three-argument one with the flag off, and the new one stores a `resolveOrderBy` field next to `inner`. With the flag off, the new ORDER BY branch in `rewriteExpr` is never taken and everything behaves as before.

The option should not carry its own rules. In SQL, an ORDER BY name refers to the same select-list entries that a HAVING name does. Having two slightly different resolution rules for the two clauses would invite drift. So I am moving the HAVING logic into a private helper, `resolveAgainstSelectList`, and calling it from both the HAVING branch and the new `clause == ClauseType.ORDERBY && resolveOrderBy` branch.

The alias search becomes its own small method, `findAggregateByAlias`. It returns the first aliased function item whose alias matches under `StringUtils2.namesEqual`, or null. This keeps the "first match wins" rule that the `break` expresses today and drops the `isAggr`/`match` pair of locals. It also removes the inner `if (node instanceof NameItem)` test, which was redundant because the whole block already sits under that same check. It throws `Exception` like the rest of the rewriting methods, since I don't want to assume anything about what the accessors it calls may throw.

I considered a narrower option: one that only swaps function aliases in ORDER BY and leaves column names alone. The code argues against it. In HAVING the outer query already resolves non-aggregate names through `ColumnResolver.resolve` and strips aliases. An ORDER BY that refers to a column alias has the same problem as one that refers to an aggregate alias. Sharing the helper gives both for free and keeps the inner/outer split identical.

For an inner query with the option on, a name matching a function alias still becomes the function copy, exactly as HAVING does for inner queries. Any other name is left alone, because column resolution stays guarded by `isOuter()`.

The early return at the top of `rewriteExpr` still applies. A node under an enclosing clause other than `NONE` comes back unchanged whatever the flag says, so ORDER BY names inside nested constructs are not touched.

Only `NameItem` nodes go through the new branch, since it sits under the existing `node instanceof NameItem` test. `ExpressionItem`s and other leaf kinds in ORDER BY pass through unchanged. ORDER BY entries whose expression is not a `LeafNode` never reach `rewriteExpr`, because `rewriteOrderItem` filters on that first.

A name that matches both a function alias and a column resolves to the function, as in HAVING, because the alias search runs first. The function copy is always a new object, so an aggregate match is always seen as a change: `rewriteOrderItem` builds a new item and `rewriteList` returns a new list.

For a column match on the outer query, whether anything changes depends on what `ColumnResolver.resolve` returns. It probably hands back the select list's own column node when the name matches, and the original node otherwise. So a name that matches no column and carries no alias may still leave the list's identity intact. That is the same contract HAVING already has.

The aggregate and column lists are built once in `classifyNodes` from the constructor. ORDER BY resolution therefore sees the select list as it was when the rewriter was created, just as HAVING does. Nothing about that needs to change for the new constructor, which still calls `classifyNodes` after storing its fields. I am also updating the class comment, the comment in `rewriteOrderItem` and the constructor docs, so they say ORDER BY names are only resolved on request.

Tests should pin down several things. With the two-argument constructor, an ORDER BY list comes back as the identical list object. With the option on, `ORDER BY total DESC` over `SUM(x) AS total` yields a new `OrderItem` holding an alias-free `SUM(x)` that is still descending and keeps its null order and collation. For an outer query with the option on, a column name that resolves to an aliased select item loses the alias, while an inner query leaves that name alone. HAVING results should be unchanged for both constructors, which guards the refactor into the shared helper.

@@ -3,8 +3,10 @@
  * select list. The constructor splits the select items into plain columns (names and expressions)
  * and function items. rewriteExpr resolves names against the columns, but only for the outer
  * query. In HAVING it also turns a name that matches a function item's alias into a copy of that
- * function. rewriteList and rewriteOrderItem send each element through rewriteExpr and keep the
- * original object when nothing changed.
+ * function. ORDER BY names get the same treatment as HAVING names only when the rewriter is created
+ * with ORDER BY resolution switched on; otherwise they are left as they are. rewriteList and
+ * rewriteOrderItem send each element through rewriteExpr and keep the original object when nothing
+ * changed.
  */
 package TelveTra;
 
@@ -13,6 +15,7 @@
  */
 class SelectRewriter extends ClauseRewriter {
   private final boolean inner;
+  private final boolean resolveOrderBy;
   private CloneableList<LeafNode> columns;
   private CloneableList<FunctionDef> aggregates;
   private Statement2 query;
@@ -26,7 +29,26 @@
    *          whether the target query is the inner query or outer query.
    */
   SelectRewriter(Statement2 query, boolean inner) {
+    this(query, inner, false);
+  }
+
+  /**
+   * Creates a rewriter for re-writing column names, order by items and having
+   * items, optionally resolving names in ORDER BY items as well.
+   *
+   * @param query
+   * @param inner
+   *          whether the target query is the inner query or outer query.
+   * @param resolveOrderBy
+   *          whether a name in an ORDER BY item is resolved the way a HAVING
+   *          name is: a match on a function item's alias becomes a copy of that
+   *          function, and for the outer query any other name is resolved
+   *          against the columns and stripped of its alias. When false, ORDER
+   *          BY names are left as they are.
+   */
+  SelectRewriter(Statement2 query, boolean inner, boolean resolveOrderBy) {
     this.inner = inner;
+    this.resolveOrderBy = resolveOrderBy;
     this.query = query;
     classifyNodes();
   }
@@ -71,48 +93,64 @@
           node = ColumnResolver.resolve(node, columns);
         }
       } else if (clause == ClauseType.HAVING) {
-        boolean isAggr = false;
-        FunctionDef match = null;
-        if (node instanceof NameItem) {
-          // Only aliased function items are candidates, and the first whose alias equals the name
-          // wins. For example, with SUM(x) AS total in the select list, HAVING total > 5 becomes
-          // SUM(x) > 5.
-          for (FunctionDef aggregate : aggregates) {
-            if (aggregate.hasAlias()) {
-              if (StringUtils2.namesEqual(aggregate.getAlias(),
-                  node.getName())) {
-                isAggr = true;
-                match = aggregate;
-                break;
-              }
-            }
-          }
-        }
-
-        if (isAggr) {
-          // The copy is built only from the name, arguments and distinct flag, so it carries no
-          // alias.
-          node = new FunctionDef(match.getName(), match.getArguments(),
-              match.isDistinct());
-        } else if (isOuter()) {
-          // For the outer query, any alias the resolved node carries is removed with
-          // copyWithoutAlias.
-          node = ColumnResolver.resolve(node, columns);
-          if (node.hasAlias()) {
-            node = copyWithoutAlias(node);
-          }
-        }
+        node = resolveAgainstSelectList(node);
+      } else if (clause == ClauseType.ORDERBY && resolveOrderBy) {
+        // ORDER BY names are resolved only on request, and then exactly as HAVING names are. For
+        // example, with SUM(x) AS total in the select list, ORDER BY total becomes ORDER BY SUM(x).
+        node = resolveAgainstSelectList(node);
       }
     }
 
     return node;
+  }
+
+  /**
+   * Resolves a name found in HAVING, or in ORDER BY when that is switched on, against the select
+   * list. Only aliased function items are candidates, and the first whose alias equals the name
+   * wins; the name becomes a copy of that function. For example, with SUM(x) AS total in the select
+   * list, HAVING total > 5 becomes SUM(x) > 5. Otherwise, for the outer query, the name is resolved
+   * against the columns and any alias the resolved node carries is removed with copyWithoutAlias.
+   * The inner query keeps names that match no function alias.
+   */
+  private LeafNode resolveAgainstSelectList(LeafNode node) throws Exception {
+    FunctionDef match = findAggregateByAlias(node);
+    if (match != null) {
+      // The copy is built only from the name, arguments and distinct flag, so it carries no
+      // alias.
+      return new FunctionDef(match.getName(), match.getArguments(),
+          match.isDistinct());
+    }
+
+    if (isOuter()) {
+      node = ColumnResolver.resolve(node, columns);
+      if (node.hasAlias()) {
+        node = copyWithoutAlias(node);
+      }
+    }
+
+    return node;
+  }
+
+  /**
+   * @return the first aliased function item whose alias equals the node's name, or null when
+   *         there is none.
+   */
+  private FunctionDef findAggregateByAlias(LeafNode node) throws Exception {
+    for (FunctionDef aggregate : aggregates) {
+      if (aggregate.hasAlias()
+          && StringUtils2.namesEqual(aggregate.getAlias(), node.getName())) {
+        return aggregate;
+      }
+    }
+    return null;
   }
 
   @Override
   protected OrderItem rewriteOrderItem(OrderItem item)
       throws Exception {
-    // Only ORDER BY items whose expression is a LeafNode are rewritten. A replacement item keeps
-    // the direction, null order and collation.
+    // Only ORDER BY items whose expression is a LeafNode are rewritten, and rewriteExpr changes
+    // them only when ORDER BY resolution is switched on. A replacement item keeps the direction,
+    // null order and collation.
     if (clause == ClauseType.ORDERBY
         && item.getExpression() instanceof LeafNode) {
       LeafNode original = (LeafNode) item.getExpression();
